The print media settings (name, paper size, gripper width and the area excluding dead zones) are accepted and stored with no sanity checks. A zero or negative paper size, a negative gripper width, or an area that is inverted or runs past the paper edge can reach the MediaData unnoticed. Callers such as the registration dialog should be able to ask whether the held settings describe a usable sheet, and learn each specific problem so they can point the user at it. Existing loading, saving, comparison and clearing must behave exactly as they do now.

AbstractParam holds four pieces of media geometry. There is the name, a two-element size, a single gripper width, and a four-element array described as the area excluding dead zones in Left, Bottom, Right, Top order. Values come in two ways. One is setMediaData, which parses options and falls back to defaults. The other is the plain setters, which the registration dialog drives from text fields. Values go out through updateMediaData, which writes the SIZE, GRIPPER_WIDTH and INVALID_AREA options exactly as held. Nothing between input and output asks whether the numbers make sense together.

That gap is real in the present code. setSize accepts any pair of doubles, including zero, negative numbers, NaN or infinity. setGripperWidth accepts anything. Both setInvalidArea overloads copy four values with no check on their order or on their relation to the paper. The only normalising step is in toDoubleRect, which reads min and max corners. So an inverted rectangle that comes from a parsed option gets straightened. The same inverted rectangle typed into the dialog and passed to setInvalidArea(left, bottom, right, top) is kept inverted and later written out that way. clear also produces an empty name and a zero size, and nothing flags that state if it is saved.

What I want is a single query on AbstractParam that lists every inconsistency it finds. A caller can then refuse to register the media, or highlight the offending field. I return a list of problem codes instead of a boolean or an exception. The dialog probably wants to know which field is wrong. Throwing from the setters would break every current caller that sets fields one at a time, because the size and the area are briefly inconsistent while they are filled in. The dialog sets name, then size, then gripper, then area, so validation has to run after all of them. It cannot run inside each setter.

The codes are a public nested enum, MediaProblem. Its values are NAME_EMPTY, SIZE_NOT_POSITIVE, GRIPPER_INVALID, GRIPPER_TOO_WIDE, INVALID_AREA_EMPTY and INVALID_AREA_OUTSIDE. validate() builds a fresh ArrayList and adds the codes in that same order. It is public and not final, so PlateParam and SheetParam can override it, call super and append findings about their own offsets and flags, the same way they already extend setMediaData, updateMediaData and clear. isValid() is just validate().isEmpty() for callers that only need yes or no.

For the name, I flag null or a name that is empty after trimming. The dialog takes it straight from a text field, and clear sets it to "". For the size, both dimensions must be strictly positive and finite. I write this as val > 0 && !Double.isInfinite(val), so a NaN fails the first comparison without a separate test. The result is remembered as sizeOk, because the checks against the paper only make sense when the paper itself is sound. Otherwise a zero size would add spurious OUTSIDE and TOO_WIDE findings on top of the real cause.

The gripper width is the subtle one. The field comment says only "(W)" and does not say which side of the sheet it runs along, and I do not want to guess. So I check two things that hold whatever the direction. First, the width must be finite and not negative; that gives GRIPPER_INVALID. Second, when the size is sound, it must be smaller than the longer side of the paper, or the gripper would take the whole sheet; that gives GRIPPER_TOO_WIDE. This test is looser than a direction-aware one, but it never rejects a setting that could be legitimate. The two gripper codes exclude each other, which keeps the report from repeating itself.

For the area I first have to handle the default. clear, the null case of setInvalidArea(double[]) and the fallback in setMediaData all leave { 0, 0, 0, 0 }. Every media without an INVALID_AREA option therefore holds all zeros. Reporting that as an error would flag most existing data, so I treat an exactly all-zero area as not specified and skip the area checks for it. A helper, isUnspecifiedArea, does the loop. A NaN element compares unequal to zero, so a NaN area is never mistaken for an unspecified one. The javadoc of setInvalidArea(double[]) already talks about null becoming all zeros, so I extend it to say how validate reads that case.

A specified area must have extent: left strictly less than right and bottom strictly less than top. I write this as !(area[0] < area[2]) || !(area[1] < area[3]). That catches inverted edges, zero-width strips and NaN edges in one expression, and any of them gives INVALID_AREA_EMPTY. Separately, when the size is sound, the area must lie on the sheet. No edge may go below zero, right may not exceed the width, and top may not exceed the height. Edges exactly on the paper boundary are allowed. Infinite edges fall out naturally: negative infinity on the left fails the zero test, and positive infinity on the right exceeds the width. The two area checks are independent, because an area can be both inverted and off the sheet.

The comparisons are exact doubles with no tolerance, consistent with equals(AbstractParam). The dialog probably converts its unit values to points with the same routine for the size and for the area. An area edge typed to match the paper edge should therefore come out as the identical double and pass the boundary test.

Take two examples. Right after clear, the present code holds name "", size {0, 0}, gripper 0 and area all zeros, and nothing reports a problem; updateMediaData would write it out as is. With the new method, validate returns [NAME_EMPTY, SIZE_NOT_POSITIVE]. The gripper of 0 is neither negative nor checked against a broken size, and the all-zero area counts as unspecified. For the second, name "A4", size {595, 842}, gripper 10, area {5, 5, 600, 830}. Today this is stored silently. After the change, validate returns [INVALID_AREA_OUTSIDE], because 600 is greater than 595. The gripper check passes because 10 is less than 842.

Nothing that exists changes behaviour. setMediaData, updateMediaData, both equals methods, clear and the static converters keep their code. The new static helpers isFinite, isPositive and isUnspecifiedArea are package-private like the existing ones, so the subclasses in the same package can reuse them in their own overrides. Only imports for ArrayList and List are needed. The class header comment mentions validate next to the other extension points so readers of the subclasses find it.

I considered putting the checks in the dialog instead. The rules concern the media geometry that this class owns, and the dialog is only one of several producers of these values; setMediaData is another. Keeping the rules here also lets the plate and sheet subclasses add their own checks beside them.

A test should pin down the following. A cleared param yields exactly NAME_EMPTY and SIZE_NOT_POSITIVE. An all-zero area is never reported. An area of {10, 10, 5, 20} yields INVALID_AREA_EMPTY but not OUTSIDE on a large sheet. An area touching all four paper edges is accepted. A NaN width yields SIZE_NOT_POSITIVE and suppresses both paper-relative codes. A gripper equal to the longer side yields GRIPPER_TOO_WIDE, while a negative gripper yields only GRIPPER_INVALID. It should also check the order of the returned codes, since callers may rely on it to pick the first field to highlight.

@@ -2,10 +2,14 @@
  * Holds the media settings shared by the print parameter types: name, paper size, gripper width
  * and a four-value invalid area. setMediaData reads them from a MediaData, using defaults for
  * options that are missing or fail to parse. updateMediaData writes them back as options, and
- * subclasses extend both methods and the field-by-field comparison. The static helpers convert
- * between option strings and double arrays.
+ * subclasses extend both methods and the field-by-field comparison. validate reports the held
+ * values that cannot describe a usable sheet, and subclasses may extend it as well. The static
+ * helpers convert between option strings and double arrays.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.print.sub.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.common.DoubleRect;
 import jp.co.pelvalix.equios.eqimp.common.DoubleXyPair;
@@ -19,6 +23,24 @@
     private double mGripperWidth = 0; // くわえしろ(W)
     private double mInvalidArea[] = { 0, 0, 0, 0 }; // 不感地帯を除く領域(Left,Bottom,Right,Top)
 
+    /**
+     * Kinds of inconsistency that validate can report, in the order they are checked.
+     */
+    public enum MediaProblem {
+        /** The name is null or blank. */
+        NAME_EMPTY,
+        /** Width or height is not a finite number greater than zero. */
+        SIZE_NOT_POSITIVE,
+        /** The gripper width is negative or not a finite number. */
+        GRIPPER_INVALID,
+        /** The gripper width reaches or exceeds the longer side of the paper. */
+        GRIPPER_TOO_WIDE,
+        /** A specified area has no extent: right is not greater than left or top not greater than bottom. */
+        INVALID_AREA_EMPTY,
+        /** A specified area reaches past an edge of the paper. */
+        INVALID_AREA_OUTSIDE
+    }
+
     public AbstractParam() {
     }
 
@@ -50,7 +72,8 @@
 
     /**
      * Null becomes all zeros; otherwise the first four elements are copied into the held array, so
-     * later edits to val do not carry over.
+     * later edits to val do not carry over. An all-zero area, as null gives, counts as not
+     * specified in validate.
      */
     public void setInvalidArea(double val[]) {
         if (val == null) {
@@ -131,6 +154,57 @@
     }
 
     /**
+     * Checks whether the held settings can describe a usable sheet and returns every problem
+     * found, in the order of the MediaProblem constants; an empty list means no problem. The
+     * returned list is new on each call. Subclasses may override this, call super and append their
+     * own findings. Comparisons are exact, as in equals.
+     */
+    public List<MediaProblem> validate() {
+        List<MediaProblem> problems = new ArrayList<MediaProblem>();
+
+        // 媒体名
+        if (getName() == null || getName().trim().length() == 0) {
+            problems.add(MediaProblem.NAME_EMPTY);
+        }
+
+        // 用紙サイズ
+        double width = getSize()[0];
+        double height = getSize()[1];
+        boolean sizeOk = isPositive(width) && isPositive(height);
+        if (!sizeOk) {
+            problems.add(MediaProblem.SIZE_NOT_POSITIVE);
+        }
+
+        // くわえしろ(W): the direction is not fixed here, so only the longer side bounds it
+        double gripper = getGripperWidth();
+        if (!isFinite(gripper) || gripper < 0) {
+            problems.add(MediaProblem.GRIPPER_INVALID);
+        } else if (sizeOk && gripper >= Math.max(width, height)) {
+            problems.add(MediaProblem.GRIPPER_TOO_WIDE);
+        }
+
+        // 不感地帯: all zeros means the area was not specified
+        double area[] = getInvalidArea();
+        if (!isUnspecifiedArea(area)) {
+            if (!(area[0] < area[2]) || !(area[1] < area[3])) {
+                problems.add(MediaProblem.INVALID_AREA_EMPTY);
+            }
+            if (sizeOk && (area[0] < 0 || area[1] < 0 || area[2] > width || area[3] > height)) {
+                problems.add(MediaProblem.INVALID_AREA_OUTSIDE);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * 内部情報をクリア
      */
     public void clear() {
@@ -185,4 +259,23 @@
         // anything but "true" in any letter case gives false.
         return str != null ? Boolean.valueOf(str).booleanValue() : defaultVal;
     }
+
+    static boolean isFinite(double val) {
+        return !Double.isNaN(val) && !Double.isInfinite(val);
+    }
+
+    static boolean isPositive(double val) {
+        // NaN fails the comparison, so it is never positive.
+        return val > 0 && !Double.isInfinite(val);
+    }
+
+    static boolean isUnspecifiedArea(double val[]) {
+        // NaN differs from zero, so an area holding NaN is treated as specified.
+        for (int i = 0; i < val.length; i++) {
+            if (val[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
